CustomerRecord keeps every figure as text and computes nothing, so a screen that wants the gap between an indicator's value and its full or progress target must parse the strings itself or trust stored differences that may disagree with them. Let the record give value, kpiValue and kpiProgressValue as exact numbers, accepting comma thousands grouping, plus the signed difference and the achieved fraction, to four decimals, against each target. Text that is not a plain number should give no result instead of an exception, as should a rate against a target of zero or less. Stored texts must stay as they are.

The class today is a plain holder. Its own header says that rates, differences and values come in and go out as text and that any numeric use needs parsing by the caller. The comment above kpiDifference goes further: nothing computes the difference and progress fields from kpiValue or kpiProgressValue, so they can disagree with those values. The file openly describes a gap and leaves it to everyone else.

That gap matters because the three figures only mean something together. An indicator has a value, a target and a progress target, and the natural questions are how far apart they are and what part of the target is reached. Anyone asking that now has to take three strings, decide what to do with null, blanks and grouping commas, and pick a rounding. Two places doing this separately will probably choose differently and show different numbers for the same record.

The record holds all three inputs, so it is the right home for the arithmetic. I want it to offer two layers: each figure read as a number, and on top of that the difference and the rate against kpiValue and against kpiProgressValue. The first layer serves a caller who wants to sort or sum, the second one who wants to compare with a target.

The obvious alternative is to have setValue and the target setters refresh kpiDifference and the rates. I reject it. The header states that setting value updates nothing else, and whoever fills the record may set fields in any order, so a late setter could overwrite a supplied difference or be overwritten by it. The stored texts may also follow a format or sign convention that I cannot confirm from this class. Computing on each call and leaving the stored text alone avoids both problems, and there is no cached result to go stale.

Changing the field types to a numeric type is worse still. The generated-style binding class takes getValue() and getName() straight from the record, and there is a list adapter whose items are these records, so the text getters have to keep their types and results. Everything I add is therefore a new method beside them, and getValue, getKpiValue and getKpiProgressValue return exactly what they return now.

Naming needs a little care. A record like this is probably filled or written by a library that works on bean properties, and such libraries tend to treat any public method starting with get as a property. An extra getter could then turn up as an extra key in output. So the new methods are called valueAsNumber, computedKpiDifference and the like, without a get prefix. The computed names mirror the stored fields, which makes it clear which text each one stands beside.

For the number type I take BigDecimal. These are business figures with decimals, and double would turn a clean subtraction into a tail of binary noise that each screen must round away. BigDecimal subtraction is exact, so only the division needs a rule. I fix that at four decimal places with HALF_UP, which is enough for a percentage with two decimals, and keep the scale in a named constant.

Parsing deserves the strictest thought. Handing the raw text to the BigDecimal constructor throws on grouping commas and on placeholders such as a pair of dashes, and it also accepts exponents, where a huge one could make a subtraction extremely expensive. A pattern for plain numbers settles this: an optional sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part. Surrounding whitespace is trimmed first and the commas are taken out only after the pattern has matched. I write the digits as an explicit 0 to 9 range so the meaning does not depend on how a platform reads the digit shorthand.

Being strict about commas is deliberate. Simply deleting every comma would read "1,5" as 15, which is silently wrong for anyone who meant one and a half. With the grouping rule it yields null. A percent sign is refused too: subtracting "85%" from a bare number has no safe meaning without knowing the unit, and dataUnit is just another free string. Text such as ".5", with no digit before the point, also yields null, which I accept in return for a simple rule.

Take a value of "1,234.50", a kpiValue of "1,500" and a kpiProgressValue of "1,200". Under the present code the caller gets those three strings and nothing else. Afterwards computedKpiDifference gives -265.50 and computedAchievingRate gives 0.8230, while computedKpiProgressDifference gives 34.50 and computedProgressAchievingRate gives 1.0288, rounded up from 1.02875. The three strings still come out with their commas in place.

Now take a value of "--" with the same targets. The getter still hands back the dashes, which a text view can show as before, and valueAsNumber, both differences and both rates are null. I prefer null to zero here, because zero would claim that nothing has been achieved when in truth the figure is unknown. It also fits a class whose untyped fields may already be null. The doc comments have to say so plainly, since a caller must check before using the result.

Targets at or below zero need their own rule for the rate. Dividing by zero throws, and a negative target turns the fraction upside down: a value of -50 against a target of -100 would read as 0.5 although it is above the target. So the rate is null unless the target is positive. The difference stays meaningful in those cases and is still returned; a value of "12" against "0" gives 12. The sign is value minus target, so a positive result means the target is exceeded, and the comment warns that the stored text need not use the same sign.

Two existing comments become false and must change with the code. The header can no longer say that there is no other logic or that callers must parse for themselves, and the note on the difference fields has to point to the computed figures while keeping its warning that the stored ones may disagree. I leave originalValue out of the arithmetic: the header says value and originalValue are not tied together, and value is the figure the binding already reads, so that is the one to compare.

Tests should pin the two examples above, comparing numbers with compareTo so that trailing zeros do not matter, apart from one check that a rate carries four decimals. They should also cover null, blank, "1,5", "12,34", "85%" and an exponent form all giving null, a signed and a space-padded number being read, and zero and negative targets giving a difference but no rate. A last case should set a kpiDifference that contradicts the figures, call the computed methods, and assert that the stored text is untouched.

@@ -1,22 +1,40 @@
 /*
- * Holds one named indicator entry as fifteen fields with matching getters and setters and no other
- * logic. Thirteen fields are Strings, so rates, differences and values come in and go out as text,
- * and any numeric use needs parsing by the caller. The other two, monthlys and realtimeIndicator,
+ * Holds one named indicator entry as fifteen fields with matching getters and setters. Thirteen
+ * fields are Strings, so rates, differences and values come in and go out as text. For numeric use,
+ * the AsNumber methods read value, kpiValue and kpiProgressValue, and the computed methods compare
+ * value with the two targets; they work on each call and never change a stored field. They are not
+ * named as getters, so that bean-style mapping does not take them for further properties.
+ * The other two fields, monthlys and realtimeIndicator,
  * are typed Object and carry whatever value is set, so readers must check the runtime type before
  * casting. Nothing ties the fields together: setting value does not update originalValue, kpiValue
  * or any rate.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class CustomerRecord {
+    /**
+     * Decimal places kept in a computed rate.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Optional sign, digits either ungrouped or grouped in threes by commas, optional decimals.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String achievingRate;
     private String code;
     private String dataType;
     private String dataUnit;
     private String kpiCode;
     /**
-     * The difference and progress fields are stored as given; no code here computes them from
-     * kpiValue or kpiProgressValue, so they can disagree with those values.
+     * The difference and progress fields are stored as given and are never refreshed from
+     * kpiValue or kpiProgressValue, so they can disagree with those values. The computed methods
+     * give figures that always follow from the current value and targets.
      */
     private String kpiDifference;
     private String kpiProgressDifference;
@@ -68,10 +86,24 @@
         return kpiProgressValue;
     }
 
+    /**
+     * Reads kpiProgressValue as a number; null when it is missing or not a plain number.
+     */
+    public BigDecimal kpiProgressValueAsNumber() {
+        return toNumber(kpiProgressValue);
+    }
+
     public String getKpiValue() {
         return kpiValue;
     }
 
+    /**
+     * Reads kpiValue as a number; null when it is missing or not a plain number.
+     */
+    public BigDecimal kpiValueAsNumber() {
+        return toNumber(kpiValue);
+    }
+
     public Object getMonthlys() {
         return monthlys;
     }
@@ -96,6 +128,43 @@
         return value;
     }
 
+    /**
+     * Reads value as a number; null when it is missing or not a plain number.
+     */
+    public BigDecimal valueAsNumber() {
+        return toNumber(value);
+    }
+
+    /**
+     * Value minus kpiValue, positive when the target is exceeded; null when either is not a plain
+     * number. The stored kpiDifference is not consulted and may use another sign or format.
+     */
+    public BigDecimal computedKpiDifference() {
+        return difference(valueAsNumber(), kpiValueAsNumber());
+    }
+
+    /**
+     * Like computedKpiDifference, but against kpiProgressValue.
+     */
+    public BigDecimal computedKpiProgressDifference() {
+        return difference(valueAsNumber(), kpiProgressValueAsNumber());
+    }
+
+    /**
+     * Value as a fraction of kpiValue, where 1 means the target is exactly met; null when either
+     * is not a plain number or the target is not above zero.
+     */
+    public BigDecimal computedAchievingRate() {
+        return rate(valueAsNumber(), kpiValueAsNumber());
+    }
+
+    /**
+     * Like computedAchievingRate, but against kpiProgressValue.
+     */
+    public BigDecimal computedProgressAchievingRate() {
+        return rate(valueAsNumber(), kpiProgressValueAsNumber());
+    }
+
     public void setAchievingRate(String achievingRate) {
         this.achievingRate = achievingRate;
     }
@@ -155,4 +224,30 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal difference(BigDecimal actual, BigDecimal target) {
+        if (actual == null || target == null) {
+            return null;
+        }
+        return actual.subtract(target);
+    }
+
+    private static BigDecimal rate(BigDecimal actual, BigDecimal target) {
+        // A zero target cannot be divided by, and a negative one would invert the meaning.
+        if (actual == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return actual.divide(target, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
